Importing the same bank return file twice, or two files that overlap, settles the same slips again. Every entry with a positive payment gets another history row, so one payment counts twice in the receivable's history. An entry whose receivable already has a zero balance and whose slip is already flagged as paid should be left untouched. The user should then see one notice with the count, slip numbers and amounts, kept readable for large files, because a repeat may also be a real second payment. Skipped entries must not make the settlement report failure.

The only gate in front of the settlement is `valor_pagamento.get(i) > 0`. An entry that passes it goes straight to the insert into NORLAREN, and then the receivable's balance is zeroed and the slip is flagged as paid. Zeroing and flagging can be repeated harmlessly, since the second pass writes the same state apart from the interest date, which is set to the current day. The history insert cannot: each pass leaves one more row with the full payment.

Return files are easy to process twice. Someone picks yesterday's file again, or a bank includes an entry in two consecutive files. Nothing in this loop tells a first settlement from a repeat, so the history of the receivable grows a second payment that never happened. Any report that sums the history is probably wrong from then on.

The information needed to recognise a repeat is already stored, because a completed settlement leaves two marks: a zero balance in CONTAS_RECEBER and a paid flag in BOLETOS. I can ask for both before the insert, with no new column or table. A small query in `Ja_Baixado` does that on the connection the loop already holds.

The tempting shortcut is to look at the slip's paid flag alone, but that is too coarse. Receivables point to slips, so one slip can probably cover several receivables. The flag goes up as soon as the first of them is settled, and a check on the flag alone would then refuse the second receivable in the very same batch. It would also refuse it on a rerun after a batch stopped halfway.

A check on the balance alone has the opposite flaw. A receivable might reach zero by some other route while its slip is still unflagged, and skipping it would leave the slip open for good. Requiring both marks means an entry is skipped only when there is nothing left for this method to do on either table. In every other combination the entry is processed as it is now.

Take receivable 10 with slip 00012345 and a payment of 150.00, already settled once. At present 150.00 is greater than zero, so the entry goes to the insert and the history gets a second row of 150.00. With the check, the balance is zero and the slip is flagged, so `Ja_Baixado` returns true, none of the three tables is written, and the entry goes into the notice as the slip number followed by the amount.

Now take a slip that covers receivables 10 and 11, both in one batch and both still open. Receivable 10 is settled first and the slip becomes flagged. When the loop reaches 11, the flag is set but its balance is still above zero, so `Ja_Baixado` returns false and 11 is settled as it is today. If the same pair of receivable and slip appears twice in one batch, the second occurrence is skipped, because the first has already left both marks.

Skipping in silence would be wrong. A customer can pay the same slip twice at the bank, and that money is real even though this method has nothing left to settle. I cannot tell the two cases apart from these lists, so the user has to be told. The notice gives the slip number and the amount of each skipped entry, which is enough to compare with the bank statement. It goes through `IbrOptionpane.Show`, the dialog this code uses for messages elsewhere.

Reimporting a whole file could skip hundreds of entries, and a dialog with one line for each would probably run off the screen. The notice therefore opens with the total and lists at most 20 slips, then says how many more there are. With 23 skipped entries it shows 20 lines and ends with E MAIS 3. One dialog after the loop is also far better than one per entry. I still need to check that the dialog renders line breaks well.

The return value keeps its meaning. The caller uses the boolean as the condition for going on after the settlement, and a repeated entry is not an error, so a batch made only of repeats returns true. The notice sits after the catch block, so it also appears when a later entry fails: the user first sees the error and then the entries skipped up to that point. By then the connection is closed, so an open dialog does not hold it.

One gap remains and I accept it. If a run dies after the balance is zeroed but before the slip is flagged, only one mark exists, so a rerun processes the entry again and writes a second history row, just as now. Closing that gap means putting the writes of an entry in one transaction, which is a separate decision about how the batch fails. The rerun at least leaves the slip flagged. The check also adds one query for each entry with a positive payment, which is small next to the writes that follow it.

A test against a scratch database should run the same batch twice and expect one history row per receivable, true from both calls and a notice only on the second. It should also cover two receivables on one slip, a zero balance with an unflagged slip, and an entry with a zero payment on a settled receivable, which must stay out of the notice because the payment test comes first. The comments at the top of the class and on `Save_Conta_Recebida` describe which entries are settled, so they have to mention the repeats as well.

@@ -1,7 +1,8 @@
 /*
- * Settles receivables paid by bank slip. For each entry of a batch with a positive payment, it
- * writes a history row into NORLAREN, zeroes the receivable's interest and balance in
- * CONTAS_RECEBER, and flags the slip as paid in BOLETOS. The four lists are read in parallel by
+ * Settles receivables paid by bank slip. For each entry of a batch with a positive payment that
+ * was not settled before, it writes a history row into NORLAREN, zeroes the receivable's interest
+ * and balance in CONTAS_RECEBER, and flags the slip as paid in BOLETOS. Entries settled before are
+ * left as they are and listed to the user in one notice. The four lists are read in parallel by
  * index, with id setting the loop length, so the other lists need at least as many entries. Each
  * history row carries a payment-method id from Forma_Pag_Boleto and a description naming the
  * slip's bank from Banco_Boleto.
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -28,19 +30,29 @@
 import variaveis.Class_Variaveis_Boletos;
 
 public class Class_Baixa_Conta_Receber_Boleto {
+    /** Most slips listed one by one in the notice about entries settled before. */
+    private static final int MAX_BOLETOS_AVISO = 20;
+
     /**
      * Returns true unless a number-format, SQL or parse error occurs. That error is logged and
      * shown, the method returns false, and the loop stops, so later indexes are never processed.
+     * Entries settled before are skipped and shown to the user at the end. They do not count as
+     * an error, so they do not change the result.
      */
     protected static boolean Save_Conta_Recebida(List<String> boleto, List<Integer> id, List<Double> valor_pagamento, List<Double> valor_juro) {
         boolean info = true;
+        // Slip number and amount of each entry skipped because it was settled before.
+        List<String> ja_baixados = new ArrayList<>();
         try {
             SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
             try (Connection conn = Class_Conexao.GetConnection()) {
                 for (int i = 0; i < id.size(); i++) {
                     // Entries with a zero or negative payment are skipped, and none of the three
-                    // tables is touched for them.
-                    if (valor_pagamento.get(i) > 0) {
+                    // tables is touched for them. Entries settled before are not touched either,
+                    // but they are kept for the notice, as they may be a real second payment.
+                    if (valor_pagamento.get(i) > 0 && Ja_Baixado(conn, boleto.get(i), id.get(i))) {
+                        ja_baixados.add(boleto.get(i) + " - R$ " + String.format("%.2f", valor_pagamento.get(i)));
+                    } else if (valor_pagamento.get(i) > 0) {
                         try (PreparedStatement Pstmt = conn.prepareStatement("insert into NORLAREN(CONTA_REC_ID,CONTA_REC_HIST_USER,CONTA_REC_HIST_VALOR,CONTA_REC_HIST_JURO,CONTA_REC_HIST_F_PAG,CONTA_REC_HIST_DESC,CONTA_REC_HIST_INF,CONTA_REC_TERMINAL) values(?,?,?,?,?,?,?,?)")) {
                             Pstmt.setInt(1, id.get(i));
                             Pstmt.setInt(2, Class_Variaveis_Boletos.USER_ID);
@@ -84,7 +96,44 @@
             Class_Save_Erros.Save_Erros("BOLETOS", "CLASS_BAIXA_CONTA_RECEBER_BOLETO", e.toString());
             IbrOptionpane.Show(null, e.toString());
         }
+        // Shown after an error too, so the user knows what was skipped up to that point.
+        if (!ja_baixados.isEmpty()) {
+            Avisar_Ja_Baixados(ja_baixados);
+        }
         return info;
+    }
+
+    /**
+     * Returns true when the receivable was already settled with this slip: its balance is zero and
+     * the slip is flagged as paid. Both marks are needed, because a slip shared by several
+     * receivables is flagged as soon as the first of them is settled.
+     */
+    private static boolean Ja_Baixado(Connection conn, String nosso_numero, Integer conta_rec_id) throws SQLException {
+        try (PreparedStatement Pstmt = conn.prepareStatement("select CONTA_REC_ID from CONTAS_RECEBER where CONTA_REC_ID=? and CONTA_REC_VALOR=0"
+                + " and exists (select BOLETO_ID from BOLETOS where BOLETO_NOSSO_NUMERO=? and BOLETO_PAGO=?)")) {
+            Pstmt.setInt(1, conta_rec_id);
+            Pstmt.setString(2, nosso_numero);
+            Pstmt.setString(3, "S");
+            try (ResultSet rs = Pstmt.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
+
+    /**
+     * Shows how many entries were skipped and lists up to MAX_BOLETOS_AVISO of them, followed by
+     * the number of those left out of the list.
+     */
+    private static void Avisar_Ja_Baixados(List<String> ja_baixados) {
+        StringBuilder aviso = new StringBuilder("BOLETOS JÁ BAIXADOS ANTERIORMENTE, NÃO LANÇADOS NOVAMENTE: ");
+        aviso.append(ja_baixados.size());
+        for (int i = 0; i < ja_baixados.size() && i < MAX_BOLETOS_AVISO; i++) {
+            aviso.append("\n").append(ja_baixados.get(i));
+        }
+        if (ja_baixados.size() > MAX_BOLETOS_AVISO) {
+            aviso.append("\nE MAIS ").append(ja_baixados.size() - MAX_BOLETOS_AVISO);
+        }
+        IbrOptionpane.Show(null, aviso.toString());
     }
 
     /**
